The options list is sized by measuring the list once with no width limit and multiplying one row's height by the row count. Rows whose details text wraps onto more lines than the first row are therefore cut off at the bottom. The list's own padding is counted once per row, and one divider too many is added. The list should be exactly as tall as its rows actually are at the width they are shown at: every row fully visible, no extra gap, and no crash if the fragment goes away before sizing happens.

Today displayOptionListView sets the adapter and then fixes the list's height straight away, inside onCreateView. It calls measure on the ListView with UNSPECIFIED for both width and height, reads getMeasuredHeight, multiplies it by getCount, and adds getCount times getDividerHeight. The comment above that block says that an UNSPECIFIED measure gives about one row's height, and gives the example of 60px rows, two rows and a 2px divider making 124px.

This has three faults. The first and worst is that the whole estimate rests on a single row. The two rows carry different details texts, widget_off_details and sound_off_details, and nothing makes them wrap to the same number of lines. If the second row's details run to two lines and the first row's to one, the second row is taller than the estimate allows and its bottom is clipped.

The second fault is the width. The measure happens with an UNSPECIFIED width, and at that moment in onCreateView the list has not been laid out, so it has no real width anyway. A TextView measured with no width limit lays its text out on one line. So even the one row that is measured is measured as if nothing wraps. On a narrow screen, or with a larger font scale, the real rows are taller than what was measured. The list's height is fixed, so the extra part of each row cannot be seen.

The third fault is small but real. The list's own top and bottom padding are probably part of the height an UNSPECIFIED measure reports. Multiplying that figure by the row count counts the padding once per row. The divider term adds getCount dividers, but between n rows there are only n minus 1 dividers. With the comment's own numbers, 60px rows and a 2px divider, 124px leaves 2px of empty space below the last row. With 8px of padding at top and bottom it gets worse: (16 + 60) * 2 + 2 * 2 = 156px, where the rows need only 60 + 60 + 2 + 16 = 138px.

A wrapping case shows the real harm. Say the list is 300px wide after layout, the first row is 60px, and the second row's details wrap so that it needs 90px. The present code measures one unwrapped row at 60px and produces 60 * 2 + 2 * 2 = 124px. The rows need 60 + 90 + 2 = 152px, so 28px of the second row never shows. With the new approach each row is measured at the 300px width minus the list's side padding, the heights are added as 60 + 90, one divider of 2 is added, plus the top and bottom padding, and the list gets 152px with zero padding.

The fix therefore needs a width that is real, so it has to run after the list has been laid out at least once. I will post a Runnable to the ListView from displayOptionListView in place of the measuring block. A Runnable posted to a view that is not attached yet waits until the view is attached. It then probably runs on the main thread after that first layout pass, when getWidth returns the list's real width. I keep the Runnable in a final field so the same instance can be removed again later.

The sizing itself moves into a new private method. It does nothing unless the fragment is still added and the list and its adapter exist. It takes the list's width minus its left and right padding as an EXACTLY width spec. It falls back to an UNSPECIFIED width only if that width is not positive, which keeps the old behaviour as a worst case rather than measuring at zero width. It then asks the adapter for each row with getView(i, null, mOptionListView) and measures it with that width and an UNSPECIFIED height. It adds up the measured heights, adds the top and bottom padding once, and adds (count - 1) dividers when there is more than one row. It only writes the new height into the LayoutParams, calls setLayoutParams and requestLayout when the height has actually changed. Without that check the resize would trigger another layout for nothing.

Measuring every row is the right choice here rather than a cleverer one-row estimate. There are two rows, so inflating two throwaway rows costs nothing. Any shortcut that assumes all rows are the same height is exactly the assumption that breaks. The rows are inflated by the adapter with a null parent, so a recycled or fresh row on screen gets wrap-content sizing from the list. Measuring a freshly inflated row with an UNSPECIFIED height gives the same wrap-content answer, so the measured rows and the shown rows agree.

I also considered fixing only the divider count and the padding, and keeping the one-row measure. That would stop the small gap, but it would keep the clipping, which is the fault a user actually sees. Measuring in onCreateView with some guessed width, such as the container's width, is no better: the container may not be laid out either, and its width need not equal the list's.

Deferring the work brings a lifecycle risk that did not exist before. The adapter's getView calls the fragment's getResources() to look up the font. That probably throws if the fragment is no longer attached to its activity when the Runnable finally runs. So the new method checks isAdded() before doing anything. I also add an onDestroyView override that removes the pending Runnable from mOptionListView, so a view that is torn down before its first layout does not leave work behind.

If the view is recreated, displayOptionListView runs again and posts again to the new list. A stale post that escaped removal would only resize the current list correctly, so it does no harm.

Edge cases: with zero rows the height becomes just the padding and no divider is added. With one row there is no divider. The flags and the click handling are untouched. Toggling a checkbox does not change any text, so the height does not need to be recomputed after notifyDataSetChanged in the click handler or in onOPtionFragmentNotify. The static adapter, getState, setState and onPause keep their present behaviour. What a caller notices is only that the options list now gets its correct height shortly after it is first shown, instead of the estimate being fixed during onCreateView.

The old comment explaining the one-row multiplication becomes false, so it is replaced with a short one saying why the sizing waits for layout. The new method carries its own comment describing the sum of row heights, dividers between rows and padding.

A test should pin down the things that can regress. Two rows whose details wrap to different line counts at a narrow width must get a list height equal to the sum of their measured heights plus one divider and the padding. A single row must get no divider. A list with padding must count it exactly once. Finishing the activity before the first layout must not throw from the posted resize. A second resize with unchanged rows must leave the LayoutParams alone.

@@ -57,6 +57,14 @@
 	private boolean mIsIconShowOn = false;
 	private boolean mIsStopMusicOn = false;
 
+	/* Runnable */
+	private final Runnable mResizeOptionList = new Runnable() {
+		@Override
+		public void run() {
+			resizeOptionListView();
+		}
+	};
+
 	/** OptionFragment 인스턴스를 반환한다. */
 	public static OptionFragment newInstance(MainActivity ma) {
 		OptionFragment f = new OptionFragment();
@@ -99,6 +107,15 @@
 		// them too.
 		setState();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A resize still waiting for the first layout must not run against a torn-down view.
+		if (mOptionListView != null) {
+			mOptionListView.removeCallbacks(mResizeOptionList);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,26 +153,9 @@
 		mOptionListView = (ListView) view.findViewById(R.id.optionListView);
 		mOptionListView.setAdapter(mOptionAdapter);
 
-		// Measuring with UNSPECIFIED specs gives about one row's height, so the height is that
-		// value times the row count plus one divider per row. For example, 60px rows, 2 rows and a
-		// 2px divider give 60*2 + 2*2 = 124px, enough to show every row.
-		ListAdapter listAdapter = mOptionListView.getAdapter();
-		if (listAdapter != null) {
-			mOptionListView.measure(
-					View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED));
-
-			int height = mOptionListView.getMeasuredHeight()
-					* listAdapter.getCount()
-					+ listAdapter.getCount()
-					* mOptionListView.getDividerHeight();
-			ViewGroup.LayoutParams lp = mOptionListView.getLayoutParams();
-			lp.height = height;
-			mOptionListView.setLayoutParams(lp);
-			mOptionListView.requestLayout();
-		}
+		// The rows can only be measured against the width they are really shown at once the list
+		// has been laid out, so the height is fixed up after the first layout pass.
+		mOptionListView.post(mResizeOptionList);
 
 		mOptionListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -198,6 +198,55 @@
 		});
 	}
 
+	/**
+	 * Sets the list height to the sum of every row's own height, each measured at the width the
+	 * list actually has, plus one divider between each pair of rows and the list's padding once.
+	 * For example, rows of 60px and 90px with a 2px divider and no padding give 60 + 90 + 2 =
+	 * 152px, so a row whose details wrap onto more lines is shown in full.
+	 */
+	private void resizeOptionListView() {
+		if (!isAdded() || mOptionListView == null) {
+			return;
+		}
+		ListAdapter listAdapter = mOptionListView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+
+		int listWidth = mOptionListView.getWidth()
+				- mOptionListView.getPaddingLeft()
+				- mOptionListView.getPaddingRight();
+		int widthSpec;
+		if (listWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
+		int height = mOptionListView.getPaddingTop()
+				+ mOptionListView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = listAdapter.getView(i, null, mOptionListView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += (count - 1) * mOptionListView.getDividerHeight();
+		}
+
+		ViewGroup.LayoutParams lp = mOptionListView.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			mOptionListView.setLayoutParams(lp);
+			mOptionListView.requestLayout();
+		}
+	}
+
 	private void getState() {
 		mIsIconShowOn = CrApi.isIconOn(mContext);
 		mIsStopMusicOn = CrApi.isReading(mContext);
